When a withdrawal is refused because the balance cannot cover the amount plus the fee, or because of the same-card rule, the toast only says that the amount is too high. The user gets no hint of how much they could withdraw instead and has to guess by trial and error. The same-card toast also prints the kept-back sum as a raw Double, such as 1000.0, which reads badly next to money.

Both rejection messages should state the largest amount that can be withdrawn right now. If even the minimum withdrawal is out of reach, the message should say so. All amounts in these toasts should be shown with two decimals.

The listener runs its checks in a fixed order: selected card, amount range, balance including fee, payment password, and then the same-card rule. Each failure shows a toast, sets `requesting` back to false and returns. Two of these refusals are about the amount being too large. The balance check fires when `withdrawAmount + fee` exceeds `balance`. The same-card check fires when `withdrawAmount` exceeds `usable`, which is `totalAssets` minus the share that has to leave through other cards. In both cases the code already holds every number it needs to tell the user what would pass, but it throws that away.

The balance toast is just "提现金额超过可用金额". Take the example in the comment there: fee 2, balance 1000, amount 999. The user sees a rejection and nothing else, even though 998 would have passed this check. The same-card toast does give `needKeepAmount`, but the user still has to work out the usable sum in their head. It prints `needKeepAmount` through string concatenation of a Double, so it reads 1000.0. The range toast uses `String.valueOf` on `minAmount` and `maxAmount` and has the same look, for example 100.0.

The change I want is small. Both refusals should end with either "本次最多可提现X元" or "当前可提现金额不足Y元". The second form covers the case where the maximum falls below `minAmount`, so even the smallest allowed withdrawal would fail. Every amount printed by these three toasts should use two decimals.

For formatting I add a private static helper built on `String.format(Locale.US, "%.2f", amount)`, with `java.util.Locale` imported. I fix the locale on purpose. A default locale that uses a decimal comma would print 1000,00, which would clash with the Chinese text around it. The helper takes a `double`. That covers `minAmount`, `maxAmount` and the boxed `needKeepAmount` through widening and unboxing, so the field types do not have to change.

The hint text goes in a second private helper that takes the computed maximum. It compares that maximum against `activity.minAmount`. Below the minimum it returns the "不足" wording with the minimum itself. Otherwise it returns the maximum. Keeping this in one place means the two call sites cannot drift apart in wording or in the rule for when to give up.

For the balance refusal, the maximum is `balance - fee`, capped at `maxAmount`. A user can never submit more than the range allows, so offering more would be misleading. I compute this once, as `maxByBalance`, just before the balance check, because the same-card check needs it as well. One caveat: `fee` is whatever `WithdrawalAmountWatcher` last set for the amount typed in. If the fee probably scales with the amount, a smaller amount may carry a slightly smaller fee, so the hint can be a little conservative. It can never be optimistic in a way the balance check would then reject, so I accept that rather than re-derive the fee here.

For the same-card refusal, the most this card can take is `usable`, further limited by `maxByBalance`. Reaching this check means the balance check passed for the current amount, but a smaller amount still has to respect both limits. So the hint uses `Math.min(usable, maxByBalance)`. If `needKeepAmount` exceeds `totalAssets`, `usable` goes negative. Any negative value is below `minAmount`, so the helper shows the "不足" wording rather than a negative sum. No separate clamp is needed.

I considered an alternative: pre-filling `amountInput` with the maximum so the user can simply tap again. That would fire the amount watcher and probably change `fee`, which could make the pre-filled value stale. It also changes what is on screen without asking. A message gives the information and leaves the decision with the user.

Worked through the existing examples. Under the present code, fee 2, balance 1000, amount 999 gives "提现金额超过可用金额". Under the new code, assuming `maxAmount` is at least 998, it gives "提现金额超过可用金额，本次最多可提现998.00元". For the same-card example, 2000 went to other cards with `keepProportion` 0.5, `totalAssets` is 3000 and the amount is 2500. Today the toast says "…您有1000.0元资金需要使用认证支付时绑定的银行卡来提现！". With a balance of 3000 and a fee of 2, `maxByBalance` is 2998 and the card maximum is 2000. The toast then reads "…您有1000.00元资金…来提现！本次最多可提现2000.00元". If instead `totalAssets` were 1050 with a minimum of 100, `usable` would be 50 and the message would end with "当前可提现金额不足100.00元".

The range toast keeps its wording. Only its numbers become 100.00 and 50000.00 style. The check order, the bounds, the `requesting` resets and the path to `submitWithdrawal` all stay exactly as they are. The constructor used by `WithdrawalActivity` is untouched, and the new helpers are private.

Comments that become false need mending. The same-card example comment claims the toast prints 1000.0, so it now has to say 1000.00 and mention the 2000.00 maximum. The balance comment can note the 998.00 that its example now offers. The file header lists what each check does, so one sentence there should say that the two amount refusals name the largest possible withdrawal.

A test should pin down four things. The first is the formatted text for the balance example. The second is the same-card example, including the cap by `maxByBalance` when the balance is tighter than `usable`. The third is the "不足" wording when the maximum drops below `minAmount`, including a negative `usable`. The fourth is that a value exactly equal to `minAmount` still counts as withdrawable, because the helper compares with a strict less-than, matching the inclusive bound of the range check.

@@ -2,7 +2,10 @@
  * Validates and submits a withdrawal when the submit button is tapped. The checks run in a fixed
  * order: selected bank card, amount range, balance including fee, payment password, then the
  * same-card rule. The first check that fails shows a toast and stops. The inputs are copied into
- * fields of WithdrawalActivity before WithdrawalActivity.submitWithdrawal is called.
+ * fields of WithdrawalActivity before WithdrawalActivity.submitWithdrawal is called. When the
+ * balance check or the same-card rule rejects the amount, the toast also names the largest amount
+ * that can be withdrawn, or says that not even the minimum is available. Amounts in the toasts are
+ * shown with two decimals.
  */
 package com.valvato.app.activity;
 
@@ -14,6 +17,8 @@
 import com.valvato.app.util.StringUtils;
 import com.valvato.app.util.ToastHelper;
 
+import java.util.Locale;
+
 /**
  * 提现<br>
  */
@@ -23,6 +28,23 @@
     
     WithdrawalSubmitListener(WithdrawalActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * 金额统一保留两位小数显示，例如1000.00
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+    
+    /**
+     * 提示本次最多可提现的金额；低于最低提现金额时提示无法提现
+     */
+    private String maxAmountHint(double maxWithdrawable) {
+        if (maxWithdrawable < activity.minAmount) {
+            return "当前可提现金额不足" + formatAmount(activity.minAmount) + "元";
+        }
+        return "本次最多可提现" + formatAmount(maxWithdrawable) + "元";
     }
     
     @Override
@@ -53,16 +75,21 @@
         if (activity.withdrawAmount < activity.minAmount
                 || activity.withdrawAmount > activity.maxAmount) {
             ToastHelper.showToast(activity.context, "提现金额不能低于"
-                    + String.valueOf(activity.minAmount) + "元，且不能高于"
-                    + String.valueOf(activity.maxAmount) + "元");
+                    + formatAmount(activity.minAmount) + "元，且不能高于"
+                    + formatAmount(activity.maxAmount) + "元");
             activity.requesting = false;
             return;
         }
         // 余额是否足够支付提现金额和手续费
+        // 按当前手续费计算本次最多可提现金额，且不超过单笔上限
+        final double maxByBalance = Math.min(activity.balance - activity.fee,
+                activity.maxAmount);
         if ((activity.withdrawAmount + activity.fee) > activity.balance) {
             // The fee here comes from WithdrawalAmountWatcher. With fee 2 and balance 1000, an
-            // amount of 999 ends up here because 1001 exceeds the balance.
-            ToastHelper.showToast(activity.context, "提现金额超过可用金额");
+            // amount of 999 ends up here because 1001 exceeds the balance, and the toast names
+            // 998.00 as the most that can be withdrawn.
+            ToastHelper.showToast(activity.context, "提现金额超过可用金额，"
+                    + maxAmountHint(maxByBalance));
             activity.requesting = false;
             return;
         }
@@ -95,13 +122,16 @@
         final Double needKeepAmount = withdrawnToOtherCards
                 * activity.keepProportion;
         // Example: 2000 withdrawn to other cards with keepProportion 0.5 keeps 1000 back. With
-        // totalAssets 3000, usable is 2000, so an amount of 2500 is rejected. The toast prints the
-        // Double as text, for example 1000.0.
+        // totalAssets 3000, usable is 2000, so an amount of 2500 is rejected. The toast prints
+        // amounts with two decimals, for example 1000.00, and names the most this card can take:
+        // usable capped by maxByBalance, which with balance 3000 and fee 2 gives 2000.00.
         final Double usable = activity.totalAssets - needKeepAmount;
         if (activity.withdrawAmount > usable) {
+            final double maxForCard = Math.min(usable, maxByBalance);
             ToastHelper.showToast(activity.context,
-                    "为了保障您的资金安全，示例平台使用同卡进出，您有" + needKeepAmount
-                            + "元资金需要使用认证支付时绑定的银行卡来提现！");
+                    "为了保障您的资金安全，示例平台使用同卡进出，您有" + formatAmount(needKeepAmount)
+                            + "元资金需要使用认证支付时绑定的银行卡来提现！"
+                            + maxAmountHint(maxForCard));
             activity.requesting = false;
             return;
         }
